A file body that accompanies an import can be read back as text, but the bytes are always decoded with the platform default charset. A body written as UTF-8 therefore turns out differently depending on the machine that runs the server, and a caller who knows the right encoding has no way to say so. Let the encoding of the file body be stated, both on the handler and when an import is started with a body, and honour it when the body is read as a string. Where no encoding is stated, results must stay as they are. An encoding the platform does not support should surface as an I/O error.

The text form of the file body comes from collecting its bytes in a ByteArrayOutputStream and returning bodyOut.toString(). The version of toString without an argument decodes with the platform default charset, and the comment above the buffer says as much. The handler holds the body as a plain InputStream in _fileBody, which carries bytes and nothing about how they were encoded. So the information needed for a correct decode has no place to live, and the result depends on how the server machine is configured.

A small example shows the effect. Take a body of the two bytes C3 A9, which is the letter é in UTF-8. On a server whose default is windows-1252, the present return line gives the two characters Ã©. With the encoding stated as UTF-8, the new line gives é on any server. The reverse case is as bad: the single byte E9, which is é in ISO-8859-1, decodes to the replacement character U+FFFD on a server whose default is UTF-8, and to é once ISO-8859-1 is stated.

I could simply decode as UTF-8 always, but that would change what existing handlers get on servers with another default, and it would still be wrong for a body in a different encoding. I could also let getFileBodyAsString take the charset as an argument. That puts the decision in the wrong hands, though: the code asking for the string is probably a handler in the middle of populating an object, while the party that knows the encoding is whoever supplies the stream. The encoding belongs next to the body, as a second piece of state that travels with it.

So I keep the name in a field, _fileBodyEncoding, beside _fileBody, with a getter and a setter in the same style as those for the body. It starts as null, and null means that nothing is stated. In that case the return line still calls toString without an argument, so a handler that never hears of an encoding decodes exactly as it does now. Only a non-null name takes the other branch, toString with the charset name.

For callers that hand over a body when they start the import, I add an importObject form that also takes the encoding. It has to set the encoding before parsing starts, for the same reason the body is stored first: handlers may read it while the object is being populated. After setting it, the new form passes on to the existing form with reader and body rather than repeating its steps, so a subclass that overrides that one still has its version run. Callers such as ProjectOpsLogic, which pass only a reader, are not touched.

One consequence of keeping state is worth deciding on purpose. The form without an encoding does not reset the field, so an encoding set beforehand through the setter holds for that import as well. That is what makes the setter useful together with the existing call. The form with an encoding always overwrites, and passing null there goes back to the platform default.

A name the platform does not support makes toString throw UnsupportedEncodingException. That is a subclass of IOException, which the method already documents, so no signature has to change. It is raised only when the text is requested, after the stream has been read to its end, so a handler that uses only the raw stream is unaffected by a bad name. I widen the @throws text to say this, and the comment about the default charset needs correcting too, since it would otherwise be false whenever an encoding is stated. A byte order mark at the front of a UTF-8 body is not removed; it stays as a character in the string, and I leave that alone.

A test should pin the bytes C3 A9 to é with UTF-8 stated, and E9 to é with ISO-8859-1 stated, so that at least one of the two fails if the name is ignored, whichever default the machine has. It should also compare the result with nothing stated against new String(bytes), check that an unknown name raises an IOException, and use a small subclass whose populateInstance reads the body to show that the encoding given to importObject is already in force at that moment.

@@ -34,6 +34,10 @@
 	private Object 						_workingObject 	= null;
 	private IImportXMLControl 	_importControl 	= null;
 	private InputStream 				_fileBody 		= null;
+	/**
+	 * Charset name used to decode the file body as text; null means the platform default.
+	 */
+	private String 						_fileBodyEncoding = null;
 	
 	public AsObjectXmlHandler (IImportXMLControl importControl)
 	{
@@ -152,9 +156,32 @@
   //==============================================================================
 
 	/**
-	* Returns the Binary object as a string.
+	* Returns the charset name of the Binary object, or null when none was stated.
+	*/
+	public String getFileBodyEncoding ()
+	{
+		return _fileBodyEncoding;
+	}
+
+
+  //==============================================================================
+
+	/**
+	* Set the charset name used when the Binary object is read as a string. Null selects the
+	* platform default charset.
+	*/
+	public void setFileBodyEncoding(String fileBodyEncoding)
+	{
+		_fileBodyEncoding = fileBodyEncoding;
+	}
+
+
+  //==============================================================================
+
+	/**
+	* Returns the Binary object as a string, decoded with the file body encoding if one is set.
 	*
-	* @throws IOException if I/O versus server error
+	* @throws IOException if I/O versus server error, or if the encoding is not supported
 	*/
 	public String getFileBodyAsString() throws IOException
 	{
@@ -165,7 +192,8 @@
 
 		int bytesRead = 0;
 		// Copies the stream in 10240-byte chunks until read returns -1. The stream is read to its
-		// end but not closed here, and toString decodes with the platform default charset.
+		// end but not closed here. Decoding uses the stated encoding, or the platform default
+		// charset when there is none.
 		byte[] buf = new byte[10240];
 
 		ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
@@ -177,7 +205,9 @@
 
 		bodyOut.close();
 
-		return bodyOut.toString();
+		String encoding = getFileBodyEncoding();
+
+		return encoding == null ? bodyOut.toString() : bodyOut.toString(encoding);
 	}
 
 	
@@ -289,6 +319,20 @@
 		return importObject(xmlReader);
 	}
 
+  //==============================================================================
+
+	/**
+	 * Imports with a file body whose text is in the given encoding; null selects the platform
+	 * default charset.
+	 */
+	public Object importObject(Reader xmlReader, InputStream fileBody, String fileBodyEncoding)
+		throws IOException, VgnException
+	{
+		// Like the body, the encoding must be in place before handlers populate the object.
+		setFileBodyEncoding(fileBodyEncoding);
+		return importObject(xmlReader, fileBody);
+	}
+
 	
   //==============================================================================
 
